An emoji code such as [玫瑰] is only recognised once it has been typed in full with both brackets, so anyone typing instead of tapping has to remember each name exactly. We want the registry to offer the emojis that could complete an unfinished code at the end of the text typed so far, in a stable order. Existing lookups must behave as they do today.

Each emoji is stored under its full bracketed key, for example "[玫瑰]" or "[赞]", and the text processor looks a matched string up with a plain get on emojis. That suits finished text, but gives nothing to work with while a name is still being typed: get("[玫") is null, just as it is for a name that does not exist. The only other way to find candidates is to walk the whole map, and every input field wanting completion would then have to repeat the bracket handling.

I want that question answered beside the entries, as a static method named suggest that takes the text before the cursor. It finds the last opening bracket, treats everything from there on as the unfinished code, and collects the entries whose key starts with it. Taking the whole text rather than a ready-cut fragment keeps the knowledge that codes begin with a bracket in one place. I considered a second index keyed by prefix, but with indexes running only up to 24 a scan per keystroke is cheap, and a second structure would have to be kept in step with the map.

Order needs some thought, because a HashMap promises none and a suggestion row that shuffles is unpleasant. Turning emojis itself into an ordered map would also change what the keyboard gets when it copies emojis.values(), which nobody is asking for. So I gather the matches in a TreeMap and return its values as a new list. That sorts by the character values of the key, not by pronunciation or by the index number, but it is the same on every call, and callers can alter the list without touching the registry.

With "送你[玫" the fragment is "[玫" and the result holds the [玫瑰] entry, where an exact lookup of that fragment finds nothing today. With "[赞" the result includes the [赞] entry, while "[赞]" gives an empty list: I require the key to be longer than the fragment, since a complete code has nothing left to suggest. Text after a closed code, as in "[赞]好", also gives an empty list, because no key starts that way. Text with no opening bracket returns early with an empty list. A lone "[" matches every bracketed key, which I think is right for someone who has just opened one.

Tests should pin down those inputs, plus "[疑[玫", where only the last bracket counts and [疑问] must not appear. One more should take a prefix shared by several keys and check that they come back sorted by key, and another should check that clearing the returned list leaves emojis intact. The input field still has to call the method and show the results; that is separate work, and nothing changes for users until it happens.

@@ -8,7 +8,11 @@
 
 import com.evrodor.yeemiao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EmojiRegistry {
 
@@ -47,4 +51,27 @@
         emojis.put("[爱心]", new EmojiInfo(R.drawable.heart,"[爱心]", "爱心",23));
         emojis.put("[赞]", new EmojiInfo(R.drawable.good,"[赞]", "赞",24));
     }
+
+    /**
+     * Entries that could complete the unfinished code at the end of the given text, which is the
+     * text before the cursor. Sorted by key, because the HashMap has no order of its own. Empty
+     * when there is no opening bracket, when the code is already complete or when no key fits.
+     */
+    public static List<EmojiInfo> suggest(CharSequence beforeCursor) {
+        String text = beforeCursor.toString();
+        int open = text.lastIndexOf('[');
+        if (open < 0) {
+            return new ArrayList<EmojiInfo>();
+        }
+        String typed = text.substring(open);
+        TreeMap<String, EmojiInfo> matches = new TreeMap<String, EmojiInfo>();
+        for (Map.Entry<String, EmojiInfo> entry : emojis.entrySet()) {
+            String key = entry.getKey();
+            // A key as long as the typed text is a finished code, not a suggestion.
+            if (key.length() > typed.length() && key.startsWith(typed)) {
+                matches.put(key, entry.getValue());
+            }
+        }
+        return new ArrayList<EmojiInfo>(matches.values());
+    }
 }
